On the Update Name screen the only way to save is the Save text in the title bar. A user who types a name and presses Done or Enter on the keyboard gets nothing saved and has to reach up to the title bar. Pressing Done or Enter should save the name exactly as Save does. Same trimming, same empty-name toast, same "device"/"name" preference, same "OK" toast and closing of the screen. This matters because on a phone the keyboard covers much of the screen and a name is a one-line entry.

Today the whole save path lives inside the anonymous click listener that `initTitleBar` passes to `titleView.setMenuClickListner`. It trims the text of `nameEdit` and stores it in `name`. If `name` is not empty, it writes the value to the "device" preferences under "name", shows the "OK" toast and calls `finish()`. Otherwise it shows the `R.string.name_empty` toast and leaves the screen open. Besides calling `initTitleBar`, `initNameField` only looks up the `EditText` and pre-fills it from the "lockName" extra. It sets no editor action listener and no IME options, so the keyboard's action key has no link to saving.

The cause is that the logic can only be reached through that one menu listener. To let the keyboard trigger it, I first move the body into a private `saveName()` method. The menu listener and a new `TextView.OnEditorActionListener` on `nameEdit` then both call it. I could instead call `titleView`'s menu click from the editor listener, or copy the body a second time. Both are worse. The first depends on how `TitleView` dispatches clicks, which I would rather not rely on. The second leaves two copies of the preference write that could drift apart. With one method the trimming rule, the toasts and the "name" key stay in a single place. The comment about trimming moves with that code.

For the keyboard to show a Done action and not insert a newline, the field needs to be single-line and have `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initNameField` after the pre-fill. The layout may already set some of this, but the code should not depend on it. A device name is one line anyway, so forcing single-line loses nothing real. It does mean Enter can no longer put a line break into the name, and that is intended.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard on a single-line field usually reports Enter as an action of `IME_NULL` with a non-null `KeyEvent`, and that event arrives for both key down and key up. I save only on `ACTION_DOWN`, but I consume the Enter event in both phases. That way the key up neither triggers a second save nor falls through to default handling. Any other action returns false so the framework keeps its normal behaviour.

For an empty name I still return true. `saveName()` then shows the error toast and the keyboard stays open, so the user can correct the text at once. That matches the menu path, which stays on the screen when the name is empty. A successful save calls `finish()` just as before. No new key or value reaches the preferences, so the caller that reads "name" on resume sees the same data it sees now.

An example: pre-filled "Lock1", the user types "Garden " and presses Done. Under the present lines nothing is written; the Done key at most closes the keyboard, or may add a line break if the layout allows several lines. The stored "name" stays "", as `onCreate` cleared it. Under the new lines `saveName()` trims to "Garden", writes it, shows "OK" and the screen closes. The caller then picks up "Garden".

A second example: the user clears the field, types three spaces and presses Enter on a hardware keyboard. Today that probably does nothing useful. With the change the key down calls `saveName()` and the trimmed text is "". The `name_empty` toast appears, nothing is written and the screen stays open. The matching key up is consumed without a second toast.

Nothing else in the file needs to change. `onCreate` still clears the key before `initNameField` runs, and the title bar text, back button and "Save" label stay the same. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform. The header comment says only the Save menu writes the preference, so I update it to mention the keyboard action too.

A test should check several things. Sending `IME_ACTION_DONE` to the field with "Garden " writes "Garden" and finishes the activity. Sending it with blank text writes nothing and leaves the activity running. An Enter key down followed by key up saves exactly once. Clicking the title bar menu still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Edits a device name. The field is pre-filled from the "lockName" extra, and the Save menu writes
- * the trimmed text to the "device" preferences under "name", then finishes. An empty result shows
+ * Edits a device name. The field is pre-filled from the "lockName" extra, and the Save menu (or the
+ * keyboard's Done/Enter key) writes the trimmed text to the "device" preferences under "name",
+ * then finishes. An empty result shows
  * an error toast and stays on the screen. add_2 reads that key in onResume to update its name
  * field.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.RainRobot.RainRobotPlus.R;
@@ -33,6 +37,26 @@
         if (name != null) {
             nameEdit.setText(name);
         }
+        // The keyboard's action key saves the same way as the Save menu.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event; save once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -46,20 +70,24 @@
         titleView.setMenuClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and is rejected.
-                name = nameEdit.getText().toString().trim();
-                if (!"".equals(name)) {
-
-                    getSharedPreferences("device", MODE_PRIVATE).edit().putString("name", name).commit();
-                    Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-            else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
-                }
+                saveName();
             }
         });
+    }
+
+    /**
+     * Saves the edited name and finishes, or shows an error toast when it is empty.
+     */
+    private void saveName() {
+        // Trimming means input of only spaces counts as empty and is rejected.
+        name = nameEdit.getText().toString().trim();
+        if (!"".equals(name)) {
+            getSharedPreferences("device", MODE_PRIVATE).edit().putString("name", name).commit();
+            Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
